Jump requests that reach the home screen can be lost or open at the wrong time. A stored jump replayed after resume is tried once and forgotten if navigation fails. A failed jump keeps retrying after the screen is paused, and can later open on top of a newer jump that already succeeded. Requests arriving before navigation is ready are discarded.

The newest request should always win, be retried whichever way it arrived, wait while the screen is paused, and be dropped if the screen is closing mid-retry. Retry timing should stay the same, and its log lines should stop calling jumps video ads.

A JumpEvent can reach navigation by three routes today, and each follows its own rules. A live event goes through `NavHelper.navigateFromEvent` and falls into a 200 ms retry loop if that returns false. An event that arrives while paused is kept in `IntentCache.pendingJump`. A stored event is replayed from `onResume` after 100 ms. None of these routes knows what the others are doing, and every problem in the task comes from that.

The replay is the weakest of the three. It calls `navigateFromEvent`, ignores the boolean, and sets `IntentCache.pendingJump` to null regardless. Suppose a jump is stored during a pause and the screen resumes at t=0. At t=100 the navigation returns false, the field is cleared, and the request is gone. The same event delivered a moment later, while resumed, would get the full retry sequence. Nothing about being stored makes a jump less important, so both should get the same persistence.

The second problem is ordering. Say event A fails at t=0, so the loop is due at 200, 400 and so on. Event B arrives at t=300 and navigates at once. The handler calls `scheduleVideoAdRetry` only when navigation fails, and that method is the only place that removes the pending callback, so B's success leaves A's loop running. If A becomes possible at t=400, it opens on top of B, and the user ends up on the older destination. With the new code B cancels A's retry before it navigates, so nothing runs for A at t=400.

The replay has the same ordering fault. A stored jump sits in a 100 ms window after resume, and a live event in that window navigates first, after which the old one opens over it. The paused branch already treats a newer event as a replacement by overwriting the field. I carry that rule through: a live jump clears whatever was waiting.

The third problem is the pause. The loop is posted to a main-looper handler, and nothing in `onPause` touches it. An event C that fails at t=0, with the screen pausing at t=500, still gets attempts at 600, 800 and onwards behind whatever is in front. Fragment transactions are unreliable once an activity has saved its state, so an attempt made then may not give a usable result. The 100 ms replay has the same exposure if the pause lands before it runs.

My answer is one owner for the jump being worked on. `openJump` is the only way to start one. It cancels any scheduled work, clears the stored jump, tries to navigate, and on failure remembers the event in `activeJump` and schedules the retry. The live handler and the replay both call it, so they cannot drift apart again. The stored field is cleared before navigating, so anything that `navigateFromEvent` might store there itself survives.

On pause, `parkActiveJump` cancels both tasks and puts an unfinished jump back in `IntentCache.pendingJump`. Event C, parked at t=500 with the screen resuming at t=10000, is tried again at 10100 with a fresh count. An event that arrives while paused still overwrites it, which is the newest-wins rule again. Conversely, if the field already holds something when the pause comes, I leave it alone: `openJump` emptied it, so whatever is there now was put there later.

Closing needs care because the field is static and can outlive this activity. If the user leaves the home screen in the middle of a retry, parking the jump would make it open the next time the home screen appears in the same process. So `parkActiveJump` drops it when `isFinishing()` is true. A recreated activity is not finishing, so there the jump is handed over and replayed. A jump that was already stored when the screen closes stays stored; I make no attempt to judge those, since other code may probably set that field on purpose.

I considered two smaller repairs. One is to have the replay call the existing retry method on failure and to add a `removeCallbacks` in the success branch. That mends two symptoms but leaves the anonymous replay runnable impossible to cancel on pause, and the loop still runs in the background. The other is a queue of jumps, so that none is ever replaced. A queue would open several screens one after another on resume, and the present overwrite of the stored jump shows that one request at a time is the intended behaviour.

Events with no nav controller are thrown away today, even though the paused branch right below would keep them. Handlers are probably live before `onCreate` has looked up the nav host, so a jump can arrive in that gap. Now a jump navigates only when the screen is resumed and the controller exists, and is stored in every other case. The replay also checks the controller and leaves the jump in place when there is none, instead of passing null along. The comment in `onCreate` that says such events are dropped has to change with it.

The retry budget is unchanged. The present loop compares the count with 200 before incrementing, so it makes 201 attempts after the first failure and stops on the tick after that. For a live jump failing at t=0, the attempts run from 200 to 40200 ms, and the new task keeps the same comparison. For a replayed jump that first fails at t=100, the last attempt falls at 40300. The three delays and limits become constants so the numbers have one home.

The names need fixing as part of this. `videoAdCheckTask`, `playRetryCount` and the "playVideoAd:playSuccess" messages describe video ads, while the code only navigates. The fields are private, so renaming them affects nobody else. The log texts do change: they now say that a jump opened, failed or was given up, under the same "devuser" tag. Anyone filtering on the old text would have to adjust.

I checked whether `onDestroy` also needs a cancel. Tasks are only scheduled while resumed, and a resumed activity always goes through `onPause` before it is destroyed, so cancelling there is enough. It also stops the retry from holding on to a dead activity for the rest of its forty seconds. Everything here runs on the main thread, as the handler is bound to the main looper and the JumpEvent subscriber uses `ThreadMode.MAIN`, so the plain fields need no locking.

A test should control the main looper clock and the result of navigation. It should pin down that a replayed jump whose first attempt fails is tried again 200 ms later, and that a successful B leaves no further attempt for A. It should also show that no attempt happens between pause and resume, that the parked jump is tried 100 ms after resume, and that finishing mid-retry leaves `IntentCache.pendingJump` null. Finally, an event delivered before the nav controller is set should be opened after the next resume, and a jump that never succeeds should stop after 201 retries.

@@ -3,7 +3,8 @@
  * prepares images, resources, colors and unlock state before calling super, then wires the bottom
  * tab bar to the navigation graph and starts the init task and SDKs. Navigation requests arrive as
  * JumpEvent; they run at once while resumed, are stored in IntentCache.pendingJump while paused
- * and replayed in onResume, and are retried on a 200 ms timer when navigation fails. The isResumed
+ * and replayed after onResume. Either way a failed navigation is retried on a 200 ms timer, a newer
+ * request replaces an older one, and onPause puts an unfinished one back in storage. The isResumed
  * flag, set in onResume and cleared in onPause, controls this split and how the tab bar is shown.
  * Other events drive music playback, badge refreshes and delayed unlock dialogs.
  */
@@ -98,6 +99,19 @@
  */
 public class MainGameAct2 extends AppCompatMainAct {
     /**
+     * Wait between onResume and the replay of a stored jump.
+     */
+    private static final long JUMP_REPLAY_DELAY_MS = 100;
+    /**
+     * Wait between two attempts at a jump whose navigation failed.
+     */
+    private static final long JUMP_RETRY_INTERVAL_MS = 200;
+    /**
+     * A jump is given up once its retry count has gone past this value.
+     */
+    private static final int JUMP_RETRY_LIMIT = 200;
+
+    /**
      * Null until the first PermissionTipsEvent looks it up; onResume hides it again when it is
      * set.
      */
@@ -107,7 +121,7 @@
      */
     private ActivityCallback contentController;
     /**
-     * NavController
+     * Null until onCreate finds the nav host; jumps stay in IntentCache.pendingJump meanwhile.
      */
     private NavController navController;
     /**
@@ -129,8 +143,8 @@
      */
     private long lastBackPressTime;
     /**
-     * True only between onResume and onPause; decides whether a JumpEvent navigates now or waits
-     * for onResume.
+     * True only between onResume and onPause; a JumpEvent navigates, and is retried, only while
+     * this is set and otherwise waits for onResume.
      */
     private boolean isResumed = false;
 
@@ -222,7 +236,7 @@
         contentController.initTabs(this);
 
         // If the nav host fragment is missing, navController stays null and later JumpEvents are
-        // dropped by their null check.
+        // only stored, never run.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
@@ -299,6 +313,8 @@
         // Cleared before super.onPause so JumpEvents from this point on are stored as pending
         // instead of navigating.
         isResumed = false;
+        // A jump still being retried must not navigate behind another screen.
+        parkActiveJump();
         super.onPause();
         // Music is paused only if prepared, and onResume resumes it only if it was paused this
         // way.
@@ -332,16 +348,10 @@
         if (AppFlags.isReminderEnabled()) {
             ReminderManager.getInstance().check();
         }
-        // The jump is read when the runnable runs 100 ms later, not when it is posted, and is then
-        // cleared; unlike the JumpEvent handler, a failed navigation here schedules no retry.
+        // The jump is read when the task runs, not when it is posted; a pause or a newer JumpEvent
+        // before then cancels the task.
         if (IntentCache.pendingJump != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NavHelper.navigateFromEvent(IntentCache.pendingJump, navController);
-                    IntentCache.pendingJump = null;
-                }
-            }, 100);
+            jumpHandler.postDelayed(replayJumpTask, JUMP_REPLAY_DELAY_MS);
         }
         // The flag is cleared before the check so each request runs the unlock check only once.
         if (IntentCache.needUnlockCheck) {
@@ -443,17 +453,53 @@
     }
 
     /**
-     * Counts retry attempts; reset to 0 each time a new retry sequence starts and when the limit
-     * is reached.
-     */
-    private int playRetryCount = 0;
-    private Handler mainHandler;
-    private Runnable videoAdCheckTask;
-    /**
-     * Only the most recent failed JumpEvent is kept, so a new failure replaces any event still
-     * being retried.
-     */
-    private JumpEvent retryJumpEvent;
+     * Runs the replay and retry tasks below; both are only ever scheduled while resumed.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The jump being retried, or null when no retry is scheduled.
+     */
+    private JumpEvent activeJump;
+    /**
+     * Counts the retries of activeJump; reset to 0 whenever the jump tasks are cancelled.
+     */
+    private int jumpRetryCount = 0;
+    /**
+     * Opens the jump that was stored while the screen was paused or not ready.
+     */
+    private final Runnable replayJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            JumpEvent jump = IntentCache.pendingJump;
+            // Without a nav controller the jump stays stored for a later onResume.
+            if (jump != null && navController != null) {
+                openJump(jump);
+            }
+        }
+    };
+    /**
+     * Tries activeJump again until it opens or the limit is passed.
+     */
+    private final Runnable retryJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count is checked before incrementing, so attempts run for counts 1 through 201;
+            // at 200 ms apart that is about 40 seconds before the jump is given up.
+            if (jumpRetryCount > JUMP_RETRY_LIMIT) {
+                AppLogger.log("devuser", "jumpRetry:gaveUp:" + jumpRetryCount);
+                cancelJumpTasks();
+                return;
+            }
+            jumpRetryCount++;
+            if (NavHelper.navigateFromEvent(activeJump, navController)) {
+                AppLogger.log("devuser", "jumpRetry:opened:" + jumpRetryCount);
+                cancelJumpTasks();
+            } else {
+                AppLogger.log("devuser", "jumpRetry:failed:" + jumpRetryCount);
+                jumpHandler.postDelayed(this, JUMP_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ChallengeEvent event) {
@@ -464,59 +510,53 @@
         ChallengeManager.getInstance().handle(event.getId(), event.getData());
     }
 
-    // 跳转失败时每200ms重试，最多约200次
-    private void scheduleVideoAdRetry(JumpEvent event) {
-        // Resetting the count and removing a pending run restarts the sequence for the new event
-        // instead of running two loops.
-        playRetryCount = 0;
-        retryJumpEvent = event;
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        if (videoAdCheckTask == null) {
-            // The Runnable is built once and reads the latest event from retryJumpEvent, so later
-            // calls reuse it and retry the newest event.
-            videoAdCheckTask = new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.log("devuser", "playVideoAd:playSuccess8:" + playRetryCount);
-                    // The count is checked before incrementing, so attempts run for counts 1
-                    // through 201; at 200 ms apart that is about 40 seconds before the loop stops.
-                    if (playRetryCount > 200) {
-                        playRetryCount = 0;
-                        return;
-                    }
-                    playRetryCount++;
-                    AppLogger.log("devuser", "playVideoAd:playSuccess9:" + playRetryCount);
-                    // A successful navigation posts nothing more, which ends the loop without
-                    // touching the count.
-                    if (!NavHelper.navigateFromEvent(retryJumpEvent, navController)) {
-                        AppLogger.log("devuser", "playVideoAd:playSuccess10:" + playRetryCount);
-                        mainHandler.postDelayed(videoAdCheckTask, 200);
-                    }
-                }
-            };
+    /**
+     * Opens a jump now and retries it if that fails. It replaces any older jump, whether that one
+     * is being retried or still waiting to be replayed.
+     */
+    private void openJump(JumpEvent event) {
+        cancelJumpTasks();
+        IntentCache.pendingJump = null;
+        // 跳转失败时每200ms重试，最多约200次
+        if (!NavHelper.navigateFromEvent(event, navController)) {
+            activeJump = event;
+            jumpHandler.postDelayed(retryJumpTask, JUMP_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops any replay or retry and forgets the active jump; a stored jump is left alone.
+     */
+    private void cancelJumpTasks() {
+        jumpHandler.removeCallbacks(replayJumpTask);
+        jumpHandler.removeCallbacks(retryJumpTask);
+        activeJump = null;
+        jumpRetryCount = 0;
+    }
+
+    /**
+     * Stops the jump tasks for a pause and stores an unfinished jump for the next onResume.
+     */
+    private void parkActiveJump() {
+        JumpEvent unfinished = activeJump;
+        cancelJumpTasks();
+        // A jump already in storage is newer. When the screen is closing the jump is dropped, or
+        // it would open the next time the home screen is started.
+        if (unfinished != null && IntentCache.pendingJump == null && !isFinishing()) {
+            IntentCache.pendingJump = unfinished;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetMessage(JumpEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (isResumed && navController != null) {
+            openJump(event);
         } else {
-            mainHandler.removeCallbacks(videoAdCheckTask);
-        }
-        mainHandler.postDelayed(videoAdCheckTask, 200);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetMessage(JumpEvent event) {
-        if (event == null) {
-            return;
-        }
-        // Without a nav controller the event is dropped, neither run nor stored.
-        if (navController == null) {
-            return;
-        }
-        if (isResumed) {
-            if (!NavHelper.navigateFromEvent(event, navController)) {
-                scheduleVideoAdRetry(event);
-            }
-        } else {
-            // Only one pending jump is kept; a second event while paused overwrites the first.
+            // Paused, or navigation is not ready yet. Only one pending jump is kept; a second
+            // event overwrites the first.
             IntentCache.pendingJump = event;
         }
     }
